The wave drawable only grows when something outside it keeps redrawing it. Each draw adds a fixed wavespeed to the radius, so the speed depends on how often the host redraws. The wave also never ends: the radius keeps growing after the rings have left the clip circle.

The drawable should be able to animate itself as a standard Android Animatable. The wave should grow at the same rate in real time whatever the frame rate. It should finish, or start over when asked to repeat, once it has passed wavesize, and it should pause while hidden.

Drawing it by hand without starting it must behave exactly as it does today.

Today `Emitter` moves the wave forward inside `draw` itself. After `canvas.restore()` it calls `poi()`, which adds `wavespeed` to `distance`. The radius therefore grows by one step per draw call and by nothing else. To see a moving wave, the host has to keep invalidating the drawable, probably from a view or a timer of its own. The wave speed on screen is then `wavespeed` times whatever frame rate that host reaches. With the default `wavespeed` of 5, a screen drawing at 60 frames a second moves the front 300 pixels a second, and one drawing at 30 moves it 150. The same settings give visibly different waves on different devices and under different loads.

The second gap is that there is no end state. `distance` grows without bound. Once the coloured bands have moved past the circle of radius `wavesize` that `draw` clips to, every further draw just fills the clip with the innermost colour. It still allocates two lists and a new `RadialGradient` each time. Nothing tells the owner that the wave is over, and nothing can restart it except an outside call to `reset()`.

Android already has the right shape for a drawable that animates itself: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Its Drawable-side tools are `scheduleSelf`, `unscheduleSelf` and `invalidateSelf`, which go through the drawable's callback, usually the view that hosts it. I would rather have `Emitter` implement that interface than invent a custom timer API. Views and animation helpers already know how to start and stop an `Animatable`. The scheduling goes through the host's own looper, so no thread or Handler of our own is needed.

The core of the change is a `Runnable` ticker. Each run reads `SystemClock.uptimeMillis()`, advances the radius by elapsed time, asks for a redraw and schedules itself again 16 ms later. The step is `wavespeed * elapsed / FRAME_DELAY`, with `FRAME_DELAY` at 16 ms. So `wavespeed` keeps a meaning close to today's: pixels per frame at roughly sixty frames a second. When frames arrive on time, each run adds exactly `wavespeed`. When one arrives late, for example after 48 ms, the step is 15 instead of 5, and the front stays where real time says it should be. Uptime rather than wall-clock time avoids jumps when the user changes the system clock.

I considered keeping the per-draw `poi()` and only adding a scheduler that invalidates every 16 ms. Speed would still be tied to how many draws actually happen, and the system is free to skip or merge draws. Driving `distance` from the ticker and not from `draw` is what makes the speed independent of frame rate. While the animation runs, `draw` must therefore stop advancing, or the wave would get a double step whenever both fire. `draw` now calls `poi()` only when `running` is false. A host that never calls `start()` and redraws by hand sees exactly today's behaviour, one `wavespeed` per draw. The comment above that call says the radius always advances after drawing, so it has to be mended, and the class comment at the top of the file too.

The wave is finished when the boundary between band 0 and band 1 has passed the clip edge. The loop in `draw` places the outer edge of the outermost band at `distance` and stacks the other bands inward by their widths. The inner edge of band 1 therefore lies at `distance - (positions[last] - positions[0])`. Everything inside that edge gets `colors[0]`, either from band 0 or from the gradient clamping at stop 0. Once that radius reaches `wavesize`, the clip circle holds nothing but `colors[0]`, and further growth changes nothing on screen. `isfinished()` encodes exactly that test, and I make it public so a host polling the drawable can also use it.

With the defaults, `positions` is {0, `wavesize`} with `wavesize` 2000, so the band width is 2000 and the wave is finished once `distance` reaches 4000. Starting from 1 with `wavespeed` 5 and frames on time, that takes 800 ticks, about 12.8 seconds of real time. Under the present code, the same point comes after 800 draw calls, however long those take. If `setpositions` is called with {0, 200, 400} and `setwavesize(300)`, the band width is 400 and the wave finishes at `distance` 700.

On finishing, the ticker either calls `reset()` and carries on, when repeat is on, or calls `stop()`. In the stop case it issues one last `invalidateSelf()` so the final frame is on screen. Repeat is off by default, so a started wave plays once. `setrepeat(boolean)` follows the file's lowercase setter naming, like `setwavespeed` and `setwavesize`. Users have to call that name, so it belongs in the public surface, but I keep the task wording generic.

`start()` does nothing when already running. Otherwise it records the current uptime as the last frame time, so the first step is not inflated by however long the drawable sat idle, and schedules the first tick. If the wave had already finished, `start()` resets it first. Otherwise starting a finished, non-repeating wave would stop again on the very next tick without showing anything. A wave stopped halfway resumes from its current radius, which matches how `stop()` is usually read for an `Animatable`.

`stop()` unschedules the ticker and clears `running`. Calling it from inside the ticker's own `run()` is safe: unscheduling a runnable that is currently executing only removes pending posts, and the ticker returns right after without rescheduling.

Pausing while hidden is the usual manners for animated drawables. Otherwise the ticker keeps posting to the looper and redrawing a drawable nobody sees. I override `setVisible(boolean, boolean)`. When it goes invisible while running, it stops and remembers that it should resume. When it becomes visible again with that flag set, it starts again, resetting first if the caller passes `restart`. `stop()` clears the resume flag, so an explicit stop while hidden is not undone by the next show. `setVisible` sets the flag only after its own call to `stop()`. The return value stays `super.setVisible`'s, so the visibility contract is unchanged.

One caveat: `scheduleSelf` silently does nothing when no callback is set. A started `Emitter` that has not been attached to a view, or handed a callback some other way, will therefore not move, which is probably the expected Android behaviour anyway. `reset()` needs no change for the running case. It only puts `distance` back to 1, and the ticker keeps its own time base.

A test should pin down several things. Without `start()`, each `draw` still adds exactly `wavespeed`, and with it running `draw` leaves `distance` alone. A tick after 48 ms of uptime adds three times `wavespeed`. `isfinished()` flips exactly at `distance - (positions[last] - positions[0]) >= wavesize`: with the defaults, false at 3999 and true at 4000. A non-repeating run ends with `isRunning()` false, and a repeating one goes back to `distance` 1 and keeps running. Hiding and showing pauses and resumes, but not after an explicit `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Draws an expanding circular wave as an Android Drawable. Each draw clips to a circle of radius
  * wavesize at (x,y) and fills a circle of radius distance with a radial gradient built from colors
- * and positions. It then grows distance by wavespeed, so each repeated draw shows a larger ring
- * until reset() sets the radius back to 1.
+ * and positions. Left alone it grows distance by wavespeed after each draw, so each repeated draw
+ * shows a larger ring until reset() sets the radius back to 1. Started as an Animatable it drives
+ * itself instead: the radius grows by wavespeed per 16 ms of elapsed time, and the wave stops (or
+ * starts over when repeating) once its innermost band has passed wavesize.
  */
 package com.dorvoro.tool;
 
@@ -13,12 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 
-public class Emitter extends Drawable {
+public class Emitter extends Drawable implements Animatable {
 	
 	
 	float wavespeed=5;
@@ -33,6 +37,30 @@
 	float x,y;
 	Path path;
 	int color_switch;
+	/** Milliseconds between animation frames while the wave runs on its own. */
+	static final long FRAME_DELAY=16;
+	boolean running;
+	boolean repeat;
+	boolean resumeonshow;
+	long lastframetime;
+	private final Runnable ticker=new Runnable(){
+		@Override
+		public void run(){
+			long now=SystemClock.uptimeMillis();
+			advance(now);
+			if(isfinished()){
+				if(repeat){
+					reset();
+				}else{
+					stop();
+					invalidateSelf();
+					return;
+				}
+			}
+			invalidateSelf();
+			scheduleSelf(this, now+FRAME_DELAY);
+		}
+	};
 	public Emitter(){
 		  positions=new float[2];
 		  positions[0]=0;
@@ -71,8 +99,11 @@
  		  pai.setShader(mShaderRadialGradient);
           canvas.drawCircle(0, 0, distance, pai); 
  		  canvas.restore(); 
- 		  // Advancing after drawing means the next frame uses a larger radius.
- 		  poi();
+ 		  // Without the animation running, advancing after drawing means the next frame uses a
+ 		  // larger radius; while running, the radius follows elapsed time instead.
+ 		  if(!running){
+ 			  poi();
+ 		  }
 	}
 
 	@Override
@@ -87,6 +118,39 @@
 	public void poi(){
 		distance+=wavespeed;
 	}
+	/**
+	 * Grows the radius by wavespeed for every FRAME_DELAY milliseconds since the last frame.
+	 */
+	void advance(long now){
+		long elapsed=now-lastframetime;
+		lastframetime=now;
+		distance+=wavespeed*elapsed/FRAME_DELAY;
+	}
+	@Override
+	public void start(){
+		if(running){
+			return;
+		}
+		if(isfinished()){
+			reset();
+		}
+		running=true;
+		lastframetime=SystemClock.uptimeMillis();
+		scheduleSelf(ticker, lastframetime+FRAME_DELAY);
+	}
+	@Override
+	public void stop(){
+		resumeonshow=false;
+		if(!running){
+			return;
+		}
+		running=false;
+		unscheduleSelf(ticker);
+	}
+	@Override
+	public boolean isRunning(){
+		return running;
+	}
 	public int getIntrinsicWidth(){
 		return (int)wavesize;
 	}
@@ -98,12 +162,32 @@
 	public void setAlpha(int alpha) {
 		pai.setAlpha(alpha);
 	}
+	@Override
+	public boolean setVisible(boolean visible, boolean restart){
+		boolean changed=super.setVisible(visible, restart);
+		if(!visible){
+			if(running){
+				stop();
+				resumeonshow=true;
+			}
+		}else if(resumeonshow){
+			resumeonshow=false;
+			if(restart){
+				reset();
+			}
+			start();
+		}
+		return changed;
+	}
 	public void setcolors(int[] colors){
 		 this.colors=colors;
 	}
 	public void setpositions(float[] positions){
 		 this.positions=positions;
 	}
+	/**
+	 * Pixels per draw when drawn by hand, or per FRAME_DELAY milliseconds while running.
+	 */
 	public void setwavespeed(float speed){
 		this.wavespeed=speed;
 	}
@@ -118,6 +202,20 @@
 	}
 	public void reset(){ 
 		distance=1;
+	}
+	/**
+	 * When true, a running wave starts over from the centre instead of stopping once finished.
+	 */
+	public void setrepeat(boolean repeat){
+		this.repeat=repeat;
+	}
+	/**
+	 * True once the edge between the innermost band and the next has passed wavesize, so only
+	 * colors[0] is left inside the clip.
+	 */
+	public boolean isfinished(){
+		float band=positions[positions.length-1]-positions[0];
+		return distance-band>=wavesize;
 	}
 	public void setposition(float x,float y){
 		this.x=x;
